The Material list preference dialog quietly overrides the result it passes on when it closes. It remembers the last button pressed and, after a dismissal, reports that button instead of the value it was handed. When a choice is not saved, or a cancel is taken as a confirm, nothing in the log shows which button was recorded, whether the override branch ran, or how the dialog was built. We want debug-level log output across the dialog's lifecycle, so these cases can be traced on a device without attaching a debugger. Behaviour must stay exactly as it is.

The fragment keeps two pieces of state. `clickedIndex` holds a DialogInterface button constant, and `dismissedByDialog` is raised in `onDismiss` just before `super.onDismiss(dialog)`. `onCreateDialog` resets `clickedIndex` to `BUTTON_NEGATIVE`, and `onClick` overwrites it with whatever `which` it receives. `onDialogClosed` then looks at the flag. If the flag is set, it clears it and reports `clickedIndex == DialogInterface.BUTTON_POSITIVE` to the superclass, ignoring its own `positiveResult` argument. If not, it passes the argument through unchanged. None of these steps writes anything anywhere.

That is the weak spot. The class exists to replace one boolean with another, so the interesting facts are exactly the ones that leave no trace: which button was recorded, whether the recorded-button branch or the pass-through branch ran, and whether the argument it discarded disagreed with the value it reported. The dialog is also built in one of two shapes, with an inflated layout or with the preference's message, and nothing shows which one a given preference got. A wrong persisted value, or a dialog that shows a message where a custom view was expected, can only be explained today by stepping through in a debugger.

I want to use `android.util.Log` at debug level with one tag for the class. Android code uses it for this, and it needs only one new import next to `android.os.Bundle`. I keep the tag at 22 characters, under the old 23-character limit for log tags. I considered attaching state to the dialog itself or exposing a getter for the recorded button, but that changes the public surface. `clickedIndex` and `dismissedByDialog` are already public, and other code may read them. Logging adds nothing that callers can see.

Raw button constants such as -1 and -2 are easy to misread in a log line. The field's own documentation already has to explain that -1 is positive and -2 is negative. So I add a small private static helper that turns `which` into "positive", "negative" or "neutral", and any other value into "unknown(n)". The unknown form keeps the number, so an odd value can still be traced. This helper belongs to this class's job and is not a generic formatter.

The log points are these. In `onCreateDialog`, right after the reset to negative, I log the preference key and whether the dialog is being restored from a saved state. `getKey()` comes from the same preference object the method already queries for its title and icon. In the view-versus-message decision I log which path was taken, and for the view path I include the layout resource in hex so it can be matched against resource ids. `onClick` logs the decoded button. `onDismiss` logs that the dismissal is raising the flag and which button is currently recorded, before it calls super. In `onDialogClosed` I first compute the reported boolean into a local, then log the last button, the value reported and the argument it replaced, and then pass the local to super. The pass-through branch gets its own line, so the two branches can be told apart.

Computing the local first does not change behaviour. The expression `this.clickedIndex == DialogInterface.BUTTON_POSITIVE` is evaluated once, at the same point, after the flag is cleared, and the result goes to the same superclass call. The order of the statements, the early `return` and the pass-through call all stay the same. The two `StringDecoder.decode` calls in `onCreateDialog` are left exactly where they are, and no log statement touches them.

Take a user who taps the positive button. Today `onClick` stores -1 and `onDismiss` raises the flag. `onDialogClosed` then reports true whatever argument it was given, and the log shows nothing. With the new lines the log shows "button clicked: positive", then the dismissal line with "last button positive", then "reporting positive=true" along with the argument that was replaced. Now take a user who presses back without tapping anything. `clickedIndex` stays at -2 from the reset, so the dismissal line reads "last button negative" and the close line reports false. That is the same result as today, but now it shows up in the log.

There is one edge case. List item taps in the base list preference dialog probably route through `onClick` with the positive constant and then dismiss. So a plain item selection should log as "positive", and that is expected, not a bug. A call to `onDialogClosed` that does not come through `onDismiss` takes the pass-through branch and now logs that it did. This makes an unexpected second close, or a close without a dismissal, visible. All new lines are at debug level, so release builds that filter debug output are not flooded.

A test should check that the result reported to the superclass is unchanged for every mix of recorded button and argument: positive with false, negative with true, neutral, and the pass-through case. It should also check that the flag is always cleared after the recorded-button branch. The log text itself is a diagnostic aid and does not need exact assertions beyond the helper's mapping: -1 to positive, -2 to negative, -3 to neutral, and any other value to unknown with the number kept.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +20,22 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class MaterialListPreferenceDialogFragment extends ListPreferenceDialogFragmentCompat {
+
+    private static final String TAG = "MaterialListPrefDialog";
+
+    /** Names a DialogInterface button constant for log output. */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown(" + which + ")";
+        }
+    }
 
     public boolean dismissedByDialog;
     /**
@@ -32,9 +49,13 @@
     public final void onDialogClosed(boolean positiveResult) {
         if (this.dismissedByDialog) {
             this.dismissedByDialog = false;
-            super.onDialogClosed(this.clickedIndex == DialogInterface.BUTTON_POSITIVE);
+            boolean recordedResult = this.clickedIndex == DialogInterface.BUTTON_POSITIVE;
+            Log.d(TAG, "onDialogClosed after dismissal: last button " + describeButton(this.clickedIndex)
+                    + ", reporting positive=" + recordedResult + " (argument was " + positiveResult + ")");
+            super.onDialogClosed(recordedResult);
             return;
         }
+        Log.d(TAG, "onDialogClosed without dismissal, passing through positive=" + positiveResult);
         super.onDialogClosed(positiveResult);
     }
 
@@ -43,6 +64,8 @@
         requireActivity();
         // If no button is clicked, a dialog dismissal counts as negative.
         this.clickedIndex = DialogInterface.BUTTON_NEGATIVE;
+        Log.d(TAG, "onCreateDialog for preference " + getPreference().getKey()
+                + (savedInstanceState != null ? " (restored)" : "") + ", recorded button reset to negative");
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireActivity());
         dialogBuilder.setTitle(getPreference().getDialogTitle());
         dialogBuilder.setIcon(getPreference().getDialogIcon());
@@ -60,9 +83,11 @@
             view = null;
         }
         if (view != null) {
+            Log.d(TAG, "Binding dialog view from layout resource 0x" + Integer.toHexString(resId));
             onBindDialogView(view);
             dialogBuilder.setView(view);
         } else {
+            Log.d(TAG, "No dialog layout resource, showing the preference message instead");
             dialogBuilder.setMessage(getPreference().getDialogMessage());
         }
         onPrepareDialogBuilder(dialogBuilder);
@@ -73,6 +98,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Button clicked: " + describeButton(which));
         this.clickedIndex = which;
     }
 
@@ -80,6 +106,7 @@
     public final void onDismiss(DialogInterface dialog) {
         // Set before super.onDismiss so that the onDialogClosed call it leads to takes the
         // recorded-button branch.
+        Log.d(TAG, "Dialog dismissed, last button " + describeButton(this.clickedIndex));
         this.dismissedByDialog = true;
         super.onDismiss(dialog);
     }
